The options sheet for a previous industry entry says nothing about what it does. When it fails to open, closes immediately, or comes up with rows that ignore taps, logcat gives no hint which of these happened or for which entry. Please make the sheet's lifecycle diagnosable from the log: requests to show it that are ignored, with the reason, a sheet being shown, a menu left unbound, a sheet closing for lack of its entry, and taps on remove and edit years. Entries should be identifiable, but industry names must stay out of the log. Behaviour must not change.

The sheet has several paths that end in nothing, and all of them are silent. In start, one condition covers two different situations: parentFragmentManager is null, or findFragmentByTag(TAG) already finds a sheet. In either case the function falls through and returns. From outside, a user taps an entry and sees no new sheet, and nothing in logcat says which half of the condition was responsible.

Those two halves deserve different treatment. A sheet that is already open under TAG is the expected result of a quick double tap, as the existing comment explains, so it is ordinary information and fits debug level. A null manager means the caller asked for a sheet at a moment when it could not be shown, which is probably a lifecycle mistake, so it fits warning level. To log them apart I have to split the combined condition into two checks, each with its own message and an early return.

Two quieter dead ends come later in the sheet's life. In initViews everything sits inside context?.let, so without a context no name is bound and no listener is attached, yet the sheet is not dismissed there. In onViewCreated a missing model leads straight to dismiss(), which looks to a user like a sheet that flashes and vanishes. The first should be rare, because a fragment is normally attached when its view is created, but a rare state is exactly the one I would not work out without a log line.

For the missing model I want the message to narrow the cause and not only announce it. Two facts are at hand at that point. Whether arguments is null separates a sheet created without any bundle from one whose bundle lacks a usable entry under INDUSTRY. Whether savedInstanceState is null separates a fresh sheet from one that the system is recreating. I log both as booleans, hasArguments and restored, and dismiss() still runs right after.

On the successful path, start logs once just before show. I include parentFragmentManager.isStateSaved there, because the standard show commits a transaction that throws IllegalStateException once the manager has saved its state. I could catch that exception or skip the call, but either would change what callers get today. Recording the flag beforehand puts the likely cause directly above the stack trace and leaves the outcome alone.

Every message about an entry needs to say which entry it concerns. The obvious choice is model.item.name, which the analytics calls already receive, but logcat output often ends up attached to bug reports, and a person's work history does not belong there. I use categoryId and positionInAdapter instead. Two entries in the same category share the categoryId, so the position is what distinguishes them, and it prints as null when the caller passes null. A small private describe function in the companion keeps this wording identical everywhere and makes the omission of the name a decision taken in one place.

That function takes the IndustryItemMenuModel, since the model is what the click listeners and initViews hold. In start the model is currently built only after the condition passes, so I build it first to let the ignored cases describe the entry too. The cost is one small object on a call that is then ignored. Its constructor probably only stores the three values, so the earlier construction should have no side effect. The bundle and the fragment are still created only when a sheet will really be shown, and isForAdd remains false.

I considered reusing TAG as the log tag, since it already names this sheet. Its value, previous_industry_item_options, is 30 characters long, and Android versions before 8.0 limit log tags to 23 characters for checks such as Log.isLoggable. TAG is also the key for findFragmentByTag, so shortening it would mix two concerns. A separate constant, PrevIndustryOptions, has 19 characters and leaves the fragment tag as it is. I use the platform's android.util.Log because it brings no new dependency; if the project has its own logging wrapper, switching to it later would be mechanical.

Take a call to start with a null manager, for an entry whose categoryId prints as 12 and positionInAdapter 3. Under the present lines the condition is false and logcat stays empty. Under the new lines the call still shows nothing, but a warning reads "Sheet not shown, no fragment manager: categoryId=12, position=3". With a valid manager and a sheet already open, the same entry gives a debug line, "Sheet not shown, one is already open: categoryId=12, position=3", and no second sheet appears.

The second example is a sheet instantiated directly and shown without a bundle. Today model is null and dismiss() runs without a trace. With the new lines the warning "Closing sheet, no entry to act on: hasArguments=false, restored=false" comes first, and then dismiss() runs as before. If the bundle exists but holds nothing under INDUSTRY, hasArguments turns to true, which points at the contents of the bundle and not at a bypassed start.

For the two rows I log the tap as the first statement in each listener, ahead of the analytics call. If analytics or the view model ever throws, the log still shows that the tap arrived and on which entry. The order of analytics, event and dismiss stays the same, so the comment above the listeners remains true. An absent tap line after a "Showing sheet" line then suggests that the user closed the sheet without choosing, although I would not treat that as proof.

ProfilePreviousIndustryExperienceFragment calls start, and the signature it relies on is unchanged. A test should pin down that a null manager and an already present sheet each produce their own message and show nothing, that a missing entry logs before the sheet closes, and that no message contains the industry name. Such tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM unit tests. I would also check a null positionInAdapter, which should print as position=null.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,35 +44,61 @@
         private const val TAG = "previous_industry_item_options"
         private const val INDUSTRY = "industry"
 
+        // Separate from TAG, which is longer than the 23 characters older Android versions allow
+        // for a log tag.
+        private const val LOG_TAG = "PrevIndustryOptions"
+
+        // Identifies an entry in log messages. The industry name is left out on purpose, because it
+        // is part of the user's profile and logs may be shared.
+        private fun describe(model: IndustryItemMenuModel): String =
+            "categoryId=${model.item.categoryId}, position=${model.positionInAdapter}"
+
         fun start(
             parentFragmentManager: FragmentManager?,
             item: IndustrySubcategoryItem,
             positionInAdapter: Int?,
         ) {
+            // isForAdd is fixed to false because this menu only acts on an existing entry;
+            // positionInAdapter is passed through unchanged, null included.
+            val model = IndustryItemMenuModel(
+                item = item,
+                isForAdd = false,
+                positionInAdapter = positionInAdapter
+            )
+
             // A null manager, or a sheet already shown under TAG, makes the call do nothing, which
-            // stops a quick double tap from stacking two sheets.
-            if (parentFragmentManager != null && parentFragmentManager.findFragmentByTag(TAG) == null) {
-                // isForAdd is fixed to false because this menu only acts on an existing entry;
-                // positionInAdapter is passed through unchanged, null included.
-                IndustryItemMenuModel(
-                    item = item,
-                    isForAdd = false,
-                    positionInAdapter = positionInAdapter
-                ).let { model ->
-                    val bundle = Bundle()
-                    bundle.putParcelable(INDUSTRY, model)
+            // stops a quick double tap from stacking two sheets. The two cases are logged apart,
+            // because only the null manager hints at a problem in the caller.
+            if (parentFragmentManager == null) {
+                Log.w(LOG_TAG, "Sheet not shown, no fragment manager: ${describe(model)}")
+                return
+            }
+            if (parentFragmentManager.findFragmentByTag(TAG) != null) {
+                Log.d(LOG_TAG, "Sheet not shown, one is already open: ${describe(model)}")
+                return
+            }
 
-                    PreviousIndustryItemOptionsBottomSheet().apply {
-                        arguments = bundle
-                    }.show(parentFragmentManager, TAG)
-                }
-            }
+            // show normally throws once the manager has saved its state, so the flag is logged first.
+            Log.d(
+                LOG_TAG,
+                "Showing sheet: ${describe(model)}, stateSaved=${parentFragmentManager.isStateSaved}"
+            )
+
+            val bundle = Bundle()
+            bundle.putParcelable(INDUSTRY, model)
+
+            PreviousIndustryItemOptionsBottomSheet().apply {
+                arguments = bundle
+            }.show(parentFragmentManager, TAG)
         }
     }
 
     private fun initViews(model: IndustryItemMenuModel) {
         // Without a context nothing is bound and no listeners are attached, so the rows do nothing
-        // when tapped.
+        // when tapped. The sheet is not dismissed in that case, so the warning is the only trace.
+        if (context == null) {
+            Log.w(LOG_TAG, "Menu not bound, no context: ${describe(model)}")
+        }
         context?.let {
             binding.tvIndustryName.text = model.item.name
 
@@ -80,12 +107,14 @@
             // Analytics is logged and the event posted before dismiss, so both still happen even
             // though the sheet closes right after.
             binding.viewDelete.root.setOnClickListener {
+                Log.d(LOG_TAG, "Remove tapped: ${describe(model)}")
                 userProfileAnalytics.onIndustryRemoveClick(model.item.name, model.item.categoryId)
                 viewModel.triggerOnDelete(model)
                 dismiss()
             }
 
             binding.viewEditYears.root.setOnClickListener {
+                Log.d(LOG_TAG, "Edit years tapped: ${describe(model)}")
                 userProfileAnalytics.onIndustryEditClick(model.item.name, model.item.categoryId)
                 viewModel.triggerOnChangeYears(model)
                 dismiss()
@@ -133,6 +162,13 @@
         // start, it closes at once rather than showing an empty menu.
         val model = arguments?.getParcelable<IndustryItemMenuModel?>(INDUSTRY)
         if (model == null) {
+            // hasArguments tells a sheet created without a bundle from one whose bundle lacks the
+            // entry; restored tells whether the system is recreating the sheet.
+            Log.w(
+                LOG_TAG,
+                "Closing sheet, no entry to act on: hasArguments=${arguments != null}, " +
+                    "restored=${savedInstanceState != null}"
+            )
             dismiss()
         } else initViews(model)
     }
